Three query methods in the success database helper (all items, title search and favourites) each repeat the same code: open the database, run a raw query, turn every row into an idea with id, title and detail, then close the cursor. Any change to how a row is read has to be made three times. The row reading should live in one place, with results, ordering and search positions unchanged.

Today getAllItems, searchByTitle and getFavorites each build their own ArrayList. Each one calls getReadableDatabase, runs rawQuery, walks the cursor with a moveToFirst / do-while moveToNext loop, fills a new SuccessItem from the "_id", "title" and "detail" columns, and closes the cursor. Only the SQL text, the selection arguments and searchByTitle's position numbering differ. This is copy-paste. If the table gains a column that every idea should carry, or a column is renamed, the mapping has to change in three loops that could easily drift apart.

I plan to pull the shared part into one private method. It takes the SQL string and the selection arguments and returns the filled list. getAllItems becomes a single call with a null argument array. getFavorites keeps its { "1" } argument and passes it on. searchByTitle still resets rank to 1 and builds its "%" + searchTerm + "%" pattern. It then gets the list from the shared method and numbers the items in a plain loop over that list. An alternative would be a per-row mapper that each method calls inside its own cursor loop. That would still leave three copies of the database, cursor and close boilerplate, so the query-level helper removes more of the duplication. getFavById stays as it is, because it reads only the "fav" column and deliberately leaves id, title and detail unset. Forcing it through the same mapper would change what it returns.

The numbering keeps its meaning. The list holds rows in cursor order, so the third row returned still gets position 3, and the comment on that loop stays true. The rank field stays and is still reset at the start of each search, so a second search begins at 1 again. The shared method keeps the existing moveToFirst guard and its comment, so an empty result gives an empty list and no row is read. The close call stays where it was, after the if, just as in the three originals. No public signature changes, and every caller gets the same lists as before.

For example, searchByTitle("е") on a table where three titles contain that letter yields three items with positions 1, 2 and 3 under both versions. A following searchByTitle("здоровье") that matches one row yields a single item at position 1 in both cases. getFavorites on a table where no row has fav = 1 returns an empty list before and after. After setFavorite(2, 1) and setFavorite(5, 1), getFavorites returns exactly the rows with _id 2 and 5, in cursor order.

The existing tests already cover the points that matter: positions restart at 1 across consecutive searches, and getFavById(999) is empty. A useful extra check would compare getAllItems against a search for an empty term. The pattern then becomes "%%", which matches every non-null title, so both calls should return the same ids in the same order, with search positions running from 1 up to the list size.

@@ -31,27 +31,7 @@
 
     // getAllItems: retrieves a list of all ideas in the database
     public ArrayList<SuccessItem> getAllItems() {
-        ArrayList<SuccessItem> succList = new ArrayList<SuccessItem>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM suc_tab", null);
-        // moveToFirst is false for an empty result, so the loop never reads from a cursor that has
-        // no rows.
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-                SuccessItem item = new SuccessItem();
-                item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                item.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-                succList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        return succList;
+        return queryItems("SELECT * FROM suc_tab", null);
     }
 
     // get fav by id
@@ -85,7 +65,6 @@
 
 
     public ArrayList<SuccessItem> searchByTitle(String searchTerm) {
-        ArrayList<SuccessItem> searchList = new ArrayList<>();
         // Restarts numbering so every search begins at 1; without this reset a second search would
         // continue from the last count.
         rank = 1;
@@ -93,24 +72,13 @@
         // Define the criteria for the query.
         String[] selectionArgs = { "%" + searchTerm + "%"};
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // Perform the query.
-        Cursor cursor = db.rawQuery("SELECT * FROM suc_tab WHERE title LIKE ?", selectionArgs);
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-                SuccessItem item = new SuccessItem();
-                item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                item.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-                // Position is 1-based in cursor order, so the third row returned gets position 3.
-                item.setPosition(rank);
-                rank++;
-                searchList.add(item);
-            } while (cursor.moveToNext());
+        ArrayList<SuccessItem> searchList = queryItems("SELECT * FROM suc_tab WHERE title LIKE ?", selectionArgs);
+        for (SuccessItem item : searchList) {
+            // Position is 1-based in cursor order, so the third row returned gets position 3.
+            item.setPosition(rank);
+            rank++;
         }
-        cursor.close();
         return searchList;
     }
 
@@ -131,16 +99,22 @@
 
 
     public ArrayList<SuccessItem> getFavorites() {
-        ArrayList<SuccessItem> favList = new ArrayList<SuccessItem>();
-
-
         // Define the condition for the query.
         String[] selectionArgs = { "1" };
 
+        // Perform the query.
+        return queryItems("SELECT * FROM suc_tab WHERE fav = ?", selectionArgs);
+    }
+
+    // queryItems: runs the given query and fills one idea (id, title, detail) per row, in cursor order
+    private ArrayList<SuccessItem> queryItems(String sql, String[] selectionArgs) {
+        ArrayList<SuccessItem> items = new ArrayList<SuccessItem>();
+
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Perform the query.
-        Cursor cursor = db.rawQuery("SELECT * FROM suc_tab WHERE fav = ?", selectionArgs);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        // moveToFirst is false for an empty result, so the loop never reads from a cursor that has
+        // no rows.
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
@@ -148,14 +122,11 @@
                 item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 item.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-                favList.add(item);
+                items.add(item);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-
-
-        return favList;
-
+        return items;
     }
 }
